The update steps show two bars and two labels, but nothing tells the user how long a step has been running or how much longer it may take. On a long step that makes a slow update hard to tell from a hopeless one. Use the row that stays empty under the file label to show elapsed time, percentage done and, once there is enough to go on, an estimated total time. It should work for every step without changes to the subclasses, need no new translated text, stay blank where no bar moves, and clear on reset.

The status grid has room for five rows and uses four. Its own comment says so: summary bar, status label, file bar, file label, and a fifth row that stays empty. Everything a user can learn about pace has to be read off the movement of the bars. Nothing in the panel records when a step began, so neither elapsed time nor any projection can be shown.

The information needed is already present, though. The summary bar carries a minimum, a maximum and a current value, and the header comment says the updater reports progress into these widgets. If the panel notes the moment the bar first changes, then elapsed time, the share done and a straight-line projection of the total all follow from that moment and the bar's three numbers.

One way would be to give subclasses a method to call with progress figures. I don't want that. CompareFilesPanel, DownloadFilesPanel, FinalPanel, GetFileListPanel and UpdateFilesPanel all extend this panel, and each would need a call added, as would the updater. A Swing progress bar already announces its changes to a ChangeListener, so listening in the base class reaches every step while the protected fields keep their names and types.

I also considered a repeating timer that refreshes the text every second. It would keep counting through a stall, but it needs a reliable place to start and stop, and a step that ends in failure could leave it ticking forever. Refreshing only when a bar moves has no such lifecycle. The price is that the figure stands still when both bars do, which is at least a truthful sign that nothing is being reported.

Listening to the summary bar alone would be too coarse. During the first file the summary may well sit at its minimum while the file bar moves, and the user would see nothing. So the same listener goes on both bars, but the arithmetic always reads the summary bar. The file bar only supplies occasions to refresh, since its own position probably starts over with every file and says little about the whole step.

The text must not depend on new localized keys, because the resource bundles live elsewhere and a missing key could fail in some languages. Digits, a percent sign, colons and a slash need no translation. Before the summary bar leaves its minimum I show only the elapsed time, so a step that drives just the file bar doesn't sit there claiming zero percent.

Take a summary bar running from 0 to 100 that reaches 25 thirty seconds after its first change. Today the panel shows a quarter-full bar and an empty row beneath the file label. With the clock in place the row reads "25%  0:30 / 2:00", because 30000 milliseconds times 100 divided by 25 is 120000. If the bar fills exactly two minutes after the start, the row becomes "100%  2:00" with no estimate, since there is nothing left to project.

Early projections are wild, so there is a threshold of 3000 milliseconds. With a range of 400 and a value of 1 after two seconds, the row reads "0%  0:02" and makes no promise. If the value is still 1 after twenty seconds, it reads "0%  0:20 / 2:13:20", as 20000 times 400 is 8000000 milliseconds. That is a rough guess, but it is what the pace so far implies, and it also shows why hours need their own field in the format.

The multiplication is done in long arithmetic. Elapsed milliseconds times a range that could be a byte count would overflow an int quickly, while in a long even an hour multiplied by the largest int range fits with plenty to spare. The percentage uses a long constant for the same reason. Division by zero is avoided because a position above the minimum implies a range above zero, and a position at the minimum returns before any division.

The start moment needs care when a bar is reused. If the summary value drops below its last position, a new run has begun, so the clock restarts there. That also covers a bar left full from an earlier run: the first change may briefly describe the old position, but the fall back to the minimum puts it right. Once the bar is full I stop refreshing, otherwise a late movement of the file bar would make the finished time keep growing.

Threading matters here. Several of the subclasses are Runnable, so progress probably arrives from a worker thread while reset comes from the event thread. The methods that touch the clock's state are therefore synchronized, and the label text is set through SwingUtilities.invokeLater. To keep a fast-moving bar from flooding the event queue, a text is only queued when it differs from the previous one, and with whole seconds and whole percents that is a modest number of updates.

reset currently clears panelActivated and nothing else, so without a change there the row would keep the old time until the next run moves a bar. It now resets the clock as well, which blanks the text and forgets the start. The clock only exists once the status grid has been built, so reset checks for it first; a reset arriving from the superclass constructor would otherwise fail. I leave the bars' values alone, because the updater probably sets them itself at the start of a run.

The layout should hardly notice. The grid already reserves the fifth row, so the new label takes up space that is blank today, and its text is short. BackupProperties and RestoreProperties extend the panel too; as long as they don't move the bars, their row stays empty and they look as they do now. The two comments that describe the grid and the shared widgets need to mention the time row, or they would become false.

A test can drive the listener through the bars directly. It should pin down that the row is blank before any change, that a change with the summary at its minimum gives a time without a percentage, that a full bar shows "100%" without a slash, and that a later file bar movement leaves that text alone. It should also check that reset blanks the row. Because the text is set on the event thread, the test has to let the queue drain before reading it, and the estimate needs either a real wait past three seconds or a generous tolerance.

@@ -2,9 +2,10 @@
  * Shared base for the update wizard steps. The constructor builds a bordered panel holding an
  * action line, the package name, two progress bars with their labels and a rights notice, and
  * keeps these widgets in protected fields. Subclasses hand the widgets to the updater, which
- * reports progress into them. panelActivated lets a subclass do its work once per activation
- * cycle, and reset clears it so the step can run again. Both wizard buttons are reported disabled
- * by default.
+ * reports progress into them. A time row under the bars follows their movement by itself and needs
+ * no help from subclasses. panelActivated lets a subclass do its work once per activation cycle,
+ * and reset clears it and the time row so the step can run again. Both wizard buttons are reported
+ * disabled by default.
  */
 package com.valbeza.JExpress.Updater;
 
@@ -21,9 +22,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 //
 // StatusPanel
@@ -48,6 +52,10 @@
    protected JProgressBar summaryProgressBar;
    protected JProgressBar fileProgressBar;
    protected boolean panelActivated = false;
+   /**
+    * Writes the time row; created together with the progress bars it listens to.
+    */
+   ProgressClock progressClock;
 
    /**
     * The panels nest as an outer empty border, then a gray line border, then the text panel.
@@ -113,8 +121,8 @@
    }
 
    /**
-    * Four components fill a five-row grid: the summary bar, its status label, the file bar and the
-    * file label. The fifth row stays empty.
+    * Five components fill a five-row grid: the summary bar, its status label, the file bar, the
+    * file label and the time label. The time label stays blank until one of the bars moves.
     */
    JPanel createStatusPanel() {
       JPanel statusPanel = new JPanel();
@@ -133,8 +141,102 @@
       statusPanel.add(fileProgressBar);
       fileStatus = new JLabel("");
       statusPanel.add(fileStatus);
+      JLabel timeLabel = new JLabel("");
+      statusPanel.add(timeLabel);
+
+      progressClock = new ProgressClock(summaryProgressBar, timeLabel);
+      summaryProgressBar.addChangeListener(progressClock);
+      fileProgressBar.addChangeListener(progressClock);
 
       return statusPanel;
+   }
+
+   /**
+    * Shows percentage, elapsed time and estimated total time, for example "25%  0:30 / 2:00".
+    * All figures come from the summary bar; the file bar only triggers a refresh. Changes may
+    * arrive on a worker thread, so the label itself is set on the event thread.
+    */
+   class ProgressClock implements ChangeListener {
+      // Milliseconds that must pass before a total is estimated; earlier guesses jump about.
+      final long MinimumEstimateTime = 3000;
+
+      private JProgressBar progressBar;
+      private JLabel label;
+      private boolean running = false;
+      private boolean complete = false;
+      private long startTime;
+      private int lastPosition = 0;
+      private String text = "";
+
+      ProgressClock(JProgressBar progressBar, JLabel label) {
+         this.progressBar = progressBar;
+         this.label = label;
+      }
+
+      public synchronized void stateChanged(ChangeEvent event) {
+         int position = progressBar.getValue() - progressBar.getMinimum();
+         int range = progressBar.getMaximum() - progressBar.getMinimum();
+         long now = System.currentTimeMillis();
+         // A bar that falls back has begun a new run.
+         if (!running || position < lastPosition) {
+            running = true;
+            complete = false;
+            startTime = now;
+         }
+         lastPosition = position;
+
+         boolean full = position > 0 && position >= range;
+         if (full && complete) {
+            // Keep the final time when the file bar still moves afterwards.
+            return;
+         }
+         complete = full;
+         show(describe(position, range, Math.max(0, now - startTime)));
+      }
+
+      synchronized void reset() {
+         running = false;
+         complete = false;
+         lastPosition = 0;
+         show("");
+      }
+
+      private String describe(int position, int range, long elapsed) {
+         if (position == 0) {
+            return formatTime(elapsed);
+         }
+         String message = (100L * position / range) + "%  " + formatTime(elapsed);
+         if (position < range && elapsed >= MinimumEstimateTime) {
+            message += " / " + formatTime(elapsed * range / position);
+         }
+         return message;
+      }
+
+      private void show(final String message) {
+         if (message.equals(text)) {
+            return;
+         }
+         text = message;
+         SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+               label.setText(message);
+            }
+         });
+      }
+
+      private String formatTime(long millis) {
+         long seconds = millis / 1000;
+         long minutes = seconds / 60;
+         long hours = minutes / 60;
+         if (hours > 0) {
+            return hours + ":" + twoDigits(minutes % 60) + ":" + twoDigits(seconds % 60);
+         }
+         return minutes + ":" + twoDigits(seconds % 60);
+      }
+
+      private String twoDigits(long number) {
+         return (number < 10 ? "0" : "") + number;
+      }
    }
 
    JPanel createLabel(String message) {
@@ -163,6 +265,10 @@
    public void reset() {
       // Overrides the reset in WizardPanel.
       panelActivated = false;
+      // The clock does not exist before the panels have been built.
+      if (progressClock != null) {
+         progressClock.reset();
+      }
    }
 
    public StatusPanel(PropertyList properties, Log log) {
